When a send is cancelled and the status update does not apply, the callback throws with a hard-coded literal instead of the localized failure message that the failure and error paths use. All three failed outcomes should report the same localized text.

Right now onFailure, onError and onCancelled each mark the message with status "-1" through updateMessageSendStatus(mMsgId, false), and each throws a RuntimeException when the controller returns false. onFailure and onError take the text from R.string.callback_RuntimeException_02 through AppHelper's context. onCancelled instead throws a fixed literal starting with a colon. So the same condition, a failed status row that could not be written, gives a different, non-localized message depending only on how the send ended. Code that reads the exception text, and anyone reading logs in another locale, sees an odd one-off string for cancellations.

The cause is the copied block. The three handlers repeat the same four lines, and the cancellation copy drifted. I could swap only the literal for the resource lookup, but the three copies would still be free to drift apart again. Since all three do exactly the same thing, I'll move the update and the throw into one private helper and call it from each handler. Then there is a single place that decides the stored status and the failure text. onSuccess keeps its own block because it stores "1" and uses callback_RuntimeException_01.

Order stays the same. onCancelled still calls super.onCancelled() first and marks the failure afterwards. When the update succeeds, nothing is thrown, as before. The status values "1" and "-1" are unchanged, so stored data and whatever reads it are not affected. The callers in MessageController and SendMessageWithExtraTask only build the callback with a message id, so they need no change. A test should stub the message controller to return false, then call onCancelled and onError and check that both exceptions carry the same resource text. A second case, with the stub returning true, should check that no exception is thrown.

For example, with mMsgId "42" and the controller returning false, onError now throws the localized callback_RuntimeException_02 text and onCancelled throws the colon-prefixed literal. After the change, both throw the callback_RuntimeException_02 text. With the controller returning true, neither handler throws, both before and after.

@@ -40,27 +40,30 @@
     public void onFailure(SendMessageTask.QueryParams queryParams,
                           SendMessageTask.BodyJO bodyJO,
                           AppServerResJO appServerResJo) {
-        if (updateMessageSendStatus(mMsgId, false) == false) {
-            throw new RuntimeException(
-                    AppHelper.getInstance().getContext().getString(R.string.callback_RuntimeException_02));
-        }
+        markMessageSendFailed();
     }
 
     @Override
     public void onError(Throwable throwable) {
         // A transport error is stored the same way as a server-side failure.
-        if (updateMessageSendStatus(mMsgId, false) == false) {
-            throw new RuntimeException(
-                    AppHelper.getInstance().getContext().getString(R.string.callback_RuntimeException_02));
-        }
+        markMessageSendFailed();
     }
 
     @Override
     public void onCancelled() {
         // The base cancellation handling runs first; the status is marked failed afterwards.
         super.onCancelled();
+        markMessageSendFailed();
+    }
+
+    /**
+     * Stores status "-1" for the message and throws, with the same localized text on every failed
+     * path, when the controller reports that the update did not apply.
+     */
+    private void markMessageSendFailed() {
         if (updateMessageSendStatus(mMsgId, false) == false) {
-            throw new RuntimeException(":改变消息发送状态为*发送失败*失败");
+            throw new RuntimeException(
+                    AppHelper.getInstance().getContext().getString(R.string.callback_RuntimeException_02));
         }
     }
 
